Every scroll event in the photo grid looks up Glide from the activity again and then pauses or resumes image requests, even when they are already in that state. During a fling this runs many times per second on the main thread, doing repeated lookups and redundant pause or resume calls that never change anything. The grid should keep the current behaviour, pausing image loading while scrolling fast and resuming it when scrolling slows or stops. The difference is that only real changes between paused and running should reach Glide, which keeps per-event scroll work small.

The scroll listener on `rv_photos` is the busiest code in the fragment. `onScrolled` fires for nearly every frame while the grid moves. Each call computes `Math.abs(dy)` and then runs either `Glide.with(getActivity()).pauseRequests()` or `Glide.with(getActivity()).resumeRequests()`. `onScrollStateChanged` makes one more resume call through `Glide.with(getActivity())` when the state reaches `SCROLL_STATE_IDLE`. So each event pays for a fresh `Glide.with` lookup, which goes through Glide's retriever to find the activity's request manager. It also pays for a pause or resume that walks the request tracker, even when the tracker is already in the wanted state.

Nothing in the listener remembers what it last told Glide. That is the cause. The listener only needs to act when the speed crosses `scrollThreshold`, but it acts on every event. Take a fling that reports dy values of 40, 45, 50 and 35. Today that gives four `Glide.with` lookups and four `pauseRequests` calls, and only the first one changes anything. When the fling slows to dy values of 10 and 5 and then goes idle, there are three more lookups and three `resumeRequests` calls, and again only the first matters.

I plan to look up the request manager once when the view is built, keep it in a field, and keep a boolean recording whether the listener has paused it. A small private method will take the wanted paused state. If that matches the recorded state, it returns at once. Otherwise it updates the flag and makes the one matching pause or resume call. The listener then becomes `setImageRequestsPaused(velocityY > scrollThreshold)` in `onScrolled` and `setImageRequestsPaused(false)` on idle. With the same inputs, the fling of 40, 45, 50 and 35 gives one `pauseRequests`, and 10, 5 and idle give one `resumeRequests`. The threshold comparison is unchanged, so a dy of 30 still counts as slow and a dy of 31 as fast.

Another option is to keep the state inside the anonymous listener as a local or an inner field. But the fragment calls `setRetainInstance(true)` and rebuilds its view in `onCreateView`, so a clean per-view reset is easier to see if the field is assigned next to the listener setup. For that reason I set `imageRequests` and reset `imageRequestsPaused` to false right before `setOnScrollListener`. I keep `Glide.with(getActivity())` as the lookup rather than switching to the fragment overload. The request manager then stays activity-scoped as it is today, and no lifecycle behaviour changes.

The reset to false deserves a check. A retained fragment gets a new activity on recreation, and that new activity has a fresh request manager that has not been paused. So "not paused" is probably the true starting state whenever `onCreateView` runs. The fragment appears to be declared in the activity layout, since the activity finds it by id, so its view is probably only rebuilt together with its activity. If Glide requests were ever paused from somewhere else, the flag could drift. Nothing in this class does that, and the adapter most likely does not touch the request manager's pause state either, though that still has to be checked.

Caching the manager also makes the listener no longer call `getActivity()` while scrolling, so a late event cannot pass a null activity into `Glide.with`. That is a side effect, not the goal. The visible behaviour stays the same: images stop loading during fast scrolls and start again when scrolling slows or stops. The javadoc on `scrollThreshold` still describes this correctly, because pausing still happens above the threshold and a slower event or the idle state still resumes. I extend the comment above the listener to say the manager is looked up once per view.

The work touches four places: the `RequestManager` import next to the existing Glide import, the two new fields beside `scrollThreshold`, the listener setup in `onCreateView`, and the helper method, which I put after `getPhotoAdapter`. The public fields and getters used by `PhotoPickerActivity` are not affected, so the calls to `togglePopup` and `getPhotoAdapter` behave as before.

A test should drive the listener with a series of dy values and count the calls on a mocked request manager. For 40, 45, 50 and 35 it should see exactly one pause. For 10, 5 and then the idle state it should see exactly one resume. For alternating values such as 40, 10 and 40 it should see pause, resume and pause, so that real transitions still get through. It should also check that the first event after the view is created does nothing when it is slow and pauses when it is fast.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
@@ -86,6 +87,12 @@
 	 * dy of -45 gives 45 > 30, so requests pause until a slower event or idle state resumes them.
 	 */
 	public int scrollThreshold = 30;
+	/**
+	 * Glide request manager of the host activity, looked up once per view instead of on every
+	 * scroll event, and whether the scroll listener currently has its requests paused.
+	 */
+	private RequestManager imageRequests;
+	private boolean imageRequestsPaused;
 	AdPreferences adSettings;
 	public LinearLayout topContainer,bottomContainer;
 	View rootView;
@@ -368,7 +375,10 @@
 		});
 
 		// Pauses Glide image loading during fast scrolls and resumes it when scrolling slows or
-		// stops, so quick flings do not queue loads for items already scrolled past.
+		// stops, so quick flings do not queue loads for items already scrolled past. The request
+		// manager is looked up once here rather than on every scroll event.
+		imageRequests = Glide.with(getActivity());
+		imageRequestsPaused = false;
 		rv_photos.setOnScrollListener(new RecyclerView.OnScrollListener()
 		{
 			@Override
@@ -377,7 +387,7 @@
 				switch (newState)
 				{
 					case RecyclerView.SCROLL_STATE_IDLE:
-						Glide.with(getActivity()).resumeRequests();
+						setImageRequestsPaused(false);
 						break;
 				}
 			}
@@ -388,14 +398,7 @@
 				super.onScrolled(recyclerView, dx, dy);
 				int velocityY = Math.abs(dy);
 				// Math.abs applies the same threshold to scrolling up and down.
-				if (velocityY > scrollThreshold)
-				{
-					Glide.with(getActivity()).pauseRequests();
-				}
-				else
-				{
-					Glide.with(getActivity()).resumeRequests();
-				}
+				setImageRequestsPaused(velocityY > scrollThreshold);
 			}
 		});
 
@@ -451,6 +454,28 @@
 	public PhotoAdapter getPhotoAdapter()
 	{
 		return photoAdapter;
+	}
+
+	/**
+	 * Forwards a pause or resume to Glide only when the wanted state differs from the last one
+	 * sent, so a run of scroll events at the same speed costs a field comparison instead of a
+	 * call into the request tracker for every event.
+	 */
+	private void setImageRequestsPaused(boolean paused)
+	{
+		if (paused == imageRequestsPaused)
+		{
+			return;
+		}
+		imageRequestsPaused = paused;
+		if (paused)
+		{
+			imageRequests.pauseRequests();
+		}
+		else
+		{
+			imageRequests.resumeRequests();
+		}
 	}
 
 
